The pager adapter describes each tab twice: its title sits in one array, and its fragment sits in a separate switch on the position. Only a comment asks for the two to be kept in step. If someone adds or reorders a tab in one place and not the other, the pager shows a title over the wrong fragment, asks for a page that does not exist, or silently leaves the new page out. Each tab should be described once, with title and fragment together, and the page count and order should follow from that. The two current tabs, their order and their titles must not change.

The adapter keeps two descriptions of the same tabs. The constructor fills tabTitleIds with R.string.status_label and R.string.rewards_label, and that array decides both the titles and, through getCount, the number of pages. What each page contains is decided elsewhere, by the switch in getItem, where case 0 builds an OPRStatusFragment and case 1 an OPRRewardsTabFragment. The only thing joining them is that index 0 in the array and case 0 in the switch happen to mean the same tab. The comment in the constructor admits as much when it says the array must stay in step with the cases in getItem.

That agreement holds today, so users see correct tabs. The weakness is in what happens at the next change. Suppose a third title id goes into the array and the switch is forgotten. getCount then returns 3, the pager is entitled to ask for position 2, and getItem(2) falls to the default branch and returns null. FragmentPagerAdapter expects a real fragment there, so this most likely ends in a crash when that page is instantiated. The compiler has nothing to say about it.

The opposite slip is quieter. If a case 2 is added to the switch but the array keeps two entries, getCount still returns 2 and the new fragment is simply never requested. Swapping the two ids in the array without swapping the cases is worse to spot: both pages work, but the rewards title sits above the status fragment. None of these mistakes fails at the point where it is made, which is why I want the structure to rule them out and not lean on a comment.

I want one declaration per tab that carries both the title resource and the way to build the fragment. A private enum named Tab fits well: STATUS and REWARDS each pass their title id to the constructor and implement an abstract newFragment method. A constant without a title id or without a newFragment body does not compile, so half a tab can no longer be written. Declaration order is display order, which gives a single obvious place to reorder.

There are lighter options. A second array of fragment classes beside tabTitleIds would still be two lists matched by index, and creating fragments reflectively from it would bypass the newInstance factories the switch uses now. A check in the constructor comparing lengths could catch a missing entry but not a swapped one. A small plain class with an integer type code would bring the switch back under another name. The enum costs a few more lines than any of these, but it removes the duplication itself.

The adapter reads the constants through a static TABS array filled once from Tab.values(). values() hands out a fresh copy on every call, and getCount is something a pager asks for often, so holding the array is cheap and keeps the lookups readable. It also means the per-instance tabTitleIds field goes away, as the set of tabs never depended on the instance. Only the context does, because it resolves the title text, and that assignment in the constructor remains.

Out-of-range positions need care because the two methods treat them differently now, and I keep both behaviours. In getItem, any position other than 0 or 1, including a negative one, reaches the default branch and gives null. Indexing TABS blindly would turn that into an exception, so getItem checks the bounds first and returns null outside them. getPageTitle indexes tabTitleIds directly and throws ArrayIndexOutOfBoundsException; indexing TABS in the same way throws the same exception, so no check belongs there.

Two inputs show that results match. For position 1, the switch returns OPRRewardsTabFragment.newInstance() today and getPageTitle resolves R.string.rewards_label; afterwards TABS[1] is REWARDS, whose newFragment makes the same factory call and whose titleId is the same resource. For position 2, getItem gives null both before and after, since 2 is not below TABS.length, while getPageTitle(2) throws in both cases. The resolved title still goes into the same local variable and meets the same prefix check straight afterwards, so whatever follows gets the same text as before.

Order matters beyond appearance. Unless an adapter overrides it, FragmentPagerAdapter uses the position as the item id and builds its fragment tags from that, so restored state could attach to the wrong page if the tabs changed places. Declaring STATUS before REWARDS keeps position 0 and position 1 as they are. The comment on the enum should say that the declaration order is the tab order, so nobody sorts the constants alphabetically. The header comment and the one in getPageTitle both mention tabTitleIds and have to describe the new arrangement.

A test should pin down that getCount is 2, that getItem(0) and getItem(1) give an OPRStatusFragment and an OPRRewardsTabFragment, and that getItem(-1) and getItem(2) give null. It should also check that the context is asked for status_label at position 0 and rewards_label at position 1, and that getPageTitle(2) throws ArrayIndexOutOfBoundsException. Since the constructor signature and the overridden methods keep their shape, code that creates the adapter should need no change.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-tab pager: position 0 builds an OPRStatusFragment and position 1 an
- * OPRRewardsTabFragment. Tab titles come from the string resources in tabTitleIds. When a title's
+ * Backs a two-tab pager whose tabs are the constants of Tab, in order: position 0 builds an
+ * OPRStatusFragment and position 1 an OPRRewardsTabFragment. Each constant also holds the string
+ * resource id of its title, which getPageTitle resolves through the context. When a title's
  * text starts with a fixed three-character prefix, getPageTitle strips the prefix and passes the
  * rest through decodeLabel before returning it.
  */
@@ -23,41 +24,35 @@
     private static int counter = 1;
     private static byte xorKey = -83;
     private static int lastIndex;
-    private int[] tabTitleIds;
+    // Indexed by pager position; its length is the page count.
+    private static final Tab[] TABS = Tab.values();
     private Context context;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
-        // The array order sets the tab order, and its length is the page count, so it must stay in
-        // step with the cases in getItem.
-        this.tabTitleIds = new int[]{R.string.status_label, R.string.rewards_label};
         this.context = context;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return OPRStatusFragment.newInstance();
-            case 1:
-                return OPRRewardsTabFragment.newInstance();
-            default:
-                // Positions past 1 return null; getCount keeps the pager from asking for them.
-                return null;
+        if (position < 0 || position >= TABS.length) {
+            // Positions without a tab return null; getCount keeps the pager from asking for them.
+            return null;
         }
+        return TABS[position].newFragment();
     }
 
     @Override
     public final int getCount() {
-        return this.tabTitleIds.length;
+        return TABS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         int parity = 2 % 2;
-        // i indexes tabTitleIds directly, so a position outside 0..1 throws
+        // i indexes TABS directly, so a position without a tab throws
         // ArrayIndexOutOfBoundsException.
-        String string = this.context.getString(this.tabTitleIds[i]);
+        String string = this.context.getString(TABS[i].titleId);
         if (string.startsWith("&$/")) {
             int next = counter + 13;
             lastIndex = next % 128;
@@ -89,4 +84,29 @@
         }
         result[0] = new String(decoded, StandardCharsets.UTF_8);
     }
+
+    // One constant per tab. The declaration order is the tab order, and each constant pairs the
+    // tab's title resource with the fragment shown under it.
+    private enum Tab {
+        STATUS(R.string.status_label) {
+            @Override
+            Fragment newFragment() {
+                return OPRStatusFragment.newInstance();
+            }
+        },
+        REWARDS(R.string.rewards_label) {
+            @Override
+            Fragment newFragment() {
+                return OPRRewardsTabFragment.newInstance();
+            }
+        };
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
